The permission walk tests only ever start with at least one permission missing. Nothing pins down the edge case where every permission is already granted when the walk begins. That case should report 141 exactly once, with no explanation dialog and no permission request.

Every walk test today starts with something missing. The first test grants STORAGE_W and STORAGE_R and leaves PHONE out. The rationale test grants nothing. The settings test again leaves PHONE missing. The 141 report is only ever reached after a dialog has been shown and a result has come back through onRequestPermissionsResult or onActivityResult.

The most common real start is an app that already holds every permission, and that start is never exercised. If checkPer ran off the end of the permission list without reporting, the user would wait forever. The same would happen if it reported 141 twice or popped an empty explanation dialog. The suite would not notice any of these. The first test shows that granting STORAGE_W, STORAGE_R and PHONE is enough to finish the walk, so granting all three up front is a faithful way to set up this case.

I want a separate test rather than a tweak to the existing ones, because each of them is built around a particular dialog path. I grant all three permissions on the application shadow, call checkPer and idle the main looper. Then I check three things. The first is that results equals a list holding only 141, which pins "once". The second is that askedFor() returns null, so no request with code 8090 or any other code went out. The third is that PermissionUtil.dialog is still the null that setUp leaves there, so nothing was explained. That last check needs assertNull, which the static imports do not yet include.

Compare this with the first test as an example. Granting only the two storage permissions leaves the index at 2, a dialog showing the phone text, and results empty until submit and grant. With all three granted, the expected outcome is results of exactly [141] right after the idle, and no request at all. I deliberately do not assert where currentPermissionIndex ends up, since the walk may probably leave it at the list end or reset it, and neither choice is part of the behaviour callers rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,17 @@
         PermissionUtil.checkPermissions(new String[] {STORAGE_W, PHONE}, activity);
         assertArrayEquals(new String[] {PHONE}, askedFor().requestedPermissions);
     }
+
+    @Test
+    public void walkWithNothingMissingReports141OnceWithoutAsking() {
+        // Every permission is granted before the walk starts, so it is expected to report 141 once
+        // without explaining or requesting anything.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_W, STORAGE_R, PHONE);
+        PermissionUtil.checkPer(activity);
+        idle();
+        assertEquals(List.of(141), results);
+        // No request goes out, and the dialog reset in setUp is never replaced.
+        assertNull(askedFor());
+        assertNull(PermissionUtil.dialog);
+    }
 }
